The phone-number check in the checkout sheet is hard to follow. Both failure cases repeat the same steps to reveal the error text and set its message. The blank test checks emptiness twice. The trimmed number is converted to a string again and again, and the success path is nested two levels deep. I want this click handling flattened and the error display written once. Behaviour must stay exactly the same: same messages for the same inputs, same saved value, same dismiss, payment and status steps, in the same order. That makes the validation rules easier to read and adjust.

Today onClick trims the text of binding.phoneNumberInput into a CharSequence. It then runs a nested if/else. When the trimmed text is blank, or its string form has length 0, errorText is made visible and set to the mobile_error string. Otherwise a nested test checks whether the length is under 10. If so, errorText is made visible and set to mobile_err. In the innermost else, the error is hidden, the number is saved under the "phoneNumber" key, the sheet is dismissed, startPayment runs with the stored productName and productId, and the status coroutine is launched.

Three things make this awkward. First, the two failure branches are the same pair of lines and differ only in the string resource. Second, the blank test is redundant. It calls phoneNumber.toString() twice, and the `length() == 0` half can never decide the result, because isBlank already returns true for an empty string. Third, the actual work sits at the deepest indentation, under two else blocks. The code reads as if it had more cases than the three it really has.

I plan to add a small private helper, showError, that takes a string resource id. It makes errorText visible and sets its text from activity.getString. Both failure branches call it and then return early. The trimmed value becomes a String once, at the point where it is read, so the later checks and the preference save all use that one value. With early returns the success path drops to the method's top level. I considered an else-if chain instead. It would still leave the success steps inside a final else, and the existing comment about the length rule would have nowhere natural to sit between the branches. Guard clauses keep each rule next to its comment. The helper is private, so nothing outside changes. The constructor and public fields stay exactly as they are, and the construction site in CheckoutActivity keeps compiling unchanged.

Behaviour has to stay identical. The blank test now reads isBlank(phoneNumber) on the already-trimmed string. For an empty string this is true, just as the old `|| length() == 0` would have been, so dropping that half changes nothing. The length test compares the same trimmed length against 10 with the same strict `<`, so exactly 10 characters still passes. The value passed to setToSharedPreference was phoneNumber.toString() and is now the string itself, so the stored text is the same. The order of hiding the error, saving, dismissing, starting payment and launching PaymentStatusCoroutine stays as it is, as do the arguments to CoroutineAndCipherStatics.launch.

Three examples. An input of three spaces trims to "". Under the present lines isBlank is true, so errorText becomes visible with mobile_error. Under the new lines isBlank("") is true, and showError(R.string.mobile_error) produces the same result before returning. An input of "  12345 " trims to "12345", length 5. Today that reaches the nested branch and shows mobile_err. With the change it passes the blank guard, fails `5 < 10`, and showError(R.string.mobile_err) shows the same text. "9876543210" has length 10, passes both guards, and is saved exactly as "9876543210".

A few comments need adjusting. The blank-check comment mentioned "blank or empty". It now just notes that empty-after-trim counts as blank, which matches the single test. The comments about the length rule, hiding stale errors, saving before payment, and the launch order stay, re-indented to the new nesting. All remain true.

A test should pin down the three outcomes. Whitespace-only input shows mobile_error and leaves the sheet open with nothing saved. A trimmed length of 9 shows mobile_err. A trimmed length of exactly 10 hides errorText, saves the trimmed value under "phoneNumber", dismisses the sheet and calls startPayment with the constructor's productName and productId. It is also worth checking that surrounding whitespace never reaches the saved preference.

@@ -31,36 +31,41 @@
         this.productId = productId;
     }
 
+    // Shows the given message in the sheet's error text; the sheet stays open.
+    private void showError(int messageRes) {
+        binding.errorText.setVisibility(View.VISIBLE);
+        ((TextView) binding.errorText).setText(activity.getString(messageRes));
+    }
+
     @Override
     public final void onClick(View view) {
         // Leading and trailing whitespace is trimmed first, so the length check below counts only
         // the characters in between.
-        CharSequence phoneNumber = kotlin.text.StringsKt.trim(((EditText) binding.phoneNumberInput).getText());
-        // Blank or empty input shows the mobile_error message and stops here.
-        if (kotlin.text.StringsKt.isBlank(phoneNumber.toString()) || (phoneNumber.toString().length() == 0)) {
-            binding.errorText.setVisibility(View.VISIBLE);
-            ((TextView) binding.errorText).setText(activity.getString(R.string.mobile_error));
-        } else {
-            // Only the trimmed length is tested here; e.g. "12345" shows mobile_err, while any 10
-            // or more characters pass to the save step.
-            if (phoneNumber.length() < 10) {
-                binding.errorText.setVisibility(View.VISIBLE);
-                ((TextView) binding.errorText).setText(activity.getString(R.string.mobile_err));
-            } else {
-                // Hides any error left from an earlier attempt before moving on.
-                binding.errorText.setVisibility(View.GONE);
-                // The number is stored under the phoneNumber key before payment starts, so it is
-                // kept even if payment does not complete.
-                SharedPreferenceMethods.setToSharedPreference(activity, "phoneNumber", phoneNumber.toString());
-                bottomSheet.dismiss();
-                // Runs after the sheet is dismissed, with the name and id captured when the
-                // listener was built.
-                activity.startPayment(productName, productId);
-                // Launched only after startPayment returns, passing the activity's lifecycle
-                // scope, the IO dispatcher and a new PaymentStatusCoroutine to
-                // CoroutineAndCipherStatics.launch.
-                com.firebase.jobdispatcher.CoroutineAndCipherStatics.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlinx.coroutines.Dispatchers.getIO(), new CheckoutActivity.PaymentStatusCoroutine(activity, null), 2);
-            }
+        String phoneNumber = kotlin.text.StringsKt.trim(((EditText) binding.phoneNumberInput).getText()).toString();
+        // Blank input (including input that is empty once trimmed) shows the mobile_error
+        // message and stops here.
+        if (kotlin.text.StringsKt.isBlank(phoneNumber)) {
+            showError(R.string.mobile_error);
+            return;
         }
+        // Only the trimmed length is tested here; e.g. "12345" shows mobile_err, while any 10
+        // or more characters pass to the save step.
+        if (phoneNumber.length() < 10) {
+            showError(R.string.mobile_err);
+            return;
+        }
+        // Hides any error left from an earlier attempt before moving on.
+        binding.errorText.setVisibility(View.GONE);
+        // The number is stored under the phoneNumber key before payment starts, so it is
+        // kept even if payment does not complete.
+        SharedPreferenceMethods.setToSharedPreference(activity, "phoneNumber", phoneNumber);
+        bottomSheet.dismiss();
+        // Runs after the sheet is dismissed, with the name and id captured when the
+        // listener was built.
+        activity.startPayment(productName, productId);
+        // Launched only after startPayment returns, passing the activity's lifecycle
+        // scope, the IO dispatcher and a new PaymentStatusCoroutine to
+        // CoroutineAndCipherStatics.launch.
+        com.firebase.jobdispatcher.CoroutineAndCipherStatics.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlinx.coroutines.Dispatchers.getIO(), new CheckoutActivity.PaymentStatusCoroutine(activity, null), 2);
     }
 }
